The feedback form checks its input differently depending on how it is submitted. The Save button requires a title for the "OTHERS (please specify)" category and at least 20 characters of feedback. The keyboard Done action checks only for empty feedback. The retry prompt checks nothing and sends the text untrimmed. Save also accepts a title made only of spaces. Every way of submitting should apply the same checks in the same order, trimming both fields first, so the server never receives feedback the form would otherwise reject.

Today three paths end in sendFeedback, and each builds its own version of the input. The Save case in onClick trims the feedback text, but reads the title untrimmed with etTitle.getText().toString(). For the OTHERS category it then checks for an empty title, an empty feedback text and a text shorter than 20 characters. For any other category it runs only the last two checks. The whole decision tree is written out twice, once per branch. Inside it sits a second, redundant test of feedbackType that chooses between feedbackTitle and feedbackType, even though the outer branch has already decided that.

The Done listener in onCreateView trims both fields but checks only that the feedback text is not empty. With OTHERS selected and no title, it sends an empty title. With any category, it sends feedback of a few characters without the 20-character alert. The comment above it already admits this. The retry dialog's Yes button reads both fields untrimmed and calls sendFeedback with no checks at all, and its own comment says so too.

The cause is that validation lives inside one click handler and was copied partly, or not at all, into the other entry points. Because the literal "OTHERS (please specify)" is repeated in every one of those places, the copies can also drift apart on the label itself.

I will move the checks and the title-or-category choice into one public method, submitFeedback. Save, Done and Yes in the retry dialog will all call it. It reads and trims both fields, stores the trimmed title in feedbackTitle, and checks in the order Save uses today. For OTHERS, a blank title sets the REQUIRE error on etTitle and focuses it. Then an empty feedback text sets the error on etFeedback. Then a text shorter than 20 characters shows the existing "Your feedback must be more than 20 characters" alert through showAlertDialog. Only if all of these pass does it call sendFeedback, with feedbackTitle for OTHERS and feedbackType otherwise. It returns whether it handed the feedback on. No caller needs that value today, but it makes the method easy to test.

I also considered copying the Save checks into the Done listener and the retry button. That would triple the decision tree that is already duplicated inside onClick, and the next change to the rules would have to be made in three places again. One method is the smaller result, and it leaves sendFeedback itself unchanged. sendFeedback stays a plain "post what you are given" call. Its parameter still shadows the field and its request parameters do not change, so nothing the server depends on moves.

The label becomes a private constant, OTHERS_LABEL. A small isOthersSelected helper compares it to feedbackType, ignoring case as before. setupSpinner adds the constant as the last list entry, and onItemSelected uses the helper to show or hide the title views. Calling equalsIgnoreCase on the constant rather than on feedbackType means a null feedbackType, before the spinner has reported its first selection, counts as "not OTHERS" instead of throwing. Before, that case threw inside the Save handler's try block and was only logged.

The title is now trimmed in every path. Today Save sends whatever spacing the user typed, while Done sends it trimmed, so the same title can reach the server in two forms depending on the key pressed. After the change, leading and trailing spaces never reach the server. A title of only spaces is rejected as missing, because the empty check runs on the trimmed text.

Example one: OTHERS is selected, the title is three spaces, and the feedback is "The app freezes on the map screen" (33 characters). Today Save compares "   " with "", finds it not empty, passes the length check and sends a title of three spaces. With the change, the title trims to "", etTitle gets the REQUIRE error and focus, and nothing is sent.

Example two: the category is "APP ISSUES" and the feedback is "Too slow", eight characters. Once the box has become single-line and the user presses Done, the current listener sees a non-empty text and sends it. With the change, Done reaches the length check and shows the 20-character alert instead. The same input on Save already gives that alert today, so for Save nothing changes.

The boundary stays exactly where it is. The check is a strict length() < 20 on the trimmed text, so 19 characters are rejected and 20 are accepted, even though the message says "more than 20". I keep both the message and the comparison as they stand, because this change is about applying the rule everywhere, not about redefining it.

The retry path needs one thought. The retry dialog appears only from the sendFeedback callback, which now runs only after submitFeedback has passed its checks. The dialog sits over the form while it is shown, so on Yes the fields normally still hold input that passes. The checks simply run again and send the same trimmed values. If they somehow fail, the user sees the field error instead of an empty post, which is the point. Its inner comment about untrimmed text goes away with the code it described. The doc comment above showRetryDialog, which says Yes re-reads both fields and uses the same title-or-category choice as Save, stays true.

submitFeedback wraps its body in the file's usual try/catch with AppLog.logException("Velvavel", e). It is now called from the Done listener and the retry button, which have no try of their own, and this keeps a failing showAlertDialog or error lookup from escaping into a listener. The Save case becomes a single call inside the existing switch. The Done listener still returns false, so the keyboard's default Done behaviour is unchanged. I also mend the comments that become false: the one above the Done listener, the onClick doc comment, the setupSpinner note about the repeated literal, and the description of feedbackTitle.

feedbackTitle is public, so other code might read it. I keep its name. It is still set on every submission attempt, as the Done and retry paths already did. It now always holds the trimmed title, including when the category is not OTHERS. Save used not to touch it in that case, but the value is sent only for OTHERS, so what goes over the wire does not depend on that difference. The spinner's visible labels, the request parameters, the success and retry dialogs, and handleBack all stay as they are. The activity reaches the fragment through handleBack and the constructor, and the generated binder calls onClick(View), so those entry points keep their signatures.

A test should pin down several things, each for Save, Done and retry. With OTHERS and a title of only spaces, sendFeedback is never called and etTitle carries the error. With a non-OTHERS category and 19 trimmed characters, the alert appears. With 20 characters it sends with feedbackType as the title. With OTHERS and a title of "  Crash  ", the request's "title" parameter is "Crash". A null feedbackType should be treated as a non-OTHERS category and must not throw.

@@ -79,8 +79,14 @@
 	@BindView(R.id.mobiEditTextTitle)
 	public MobiEditText etTitle;
 	/**
-	 * feedbackType holds the spinner's current label. feedbackTitle holds the title text and is
-	 * read when the category is "OTHERS (please specify)".
+	 * Spinner label that reveals the title field and makes the title required. It is compared
+	 * ignoring case wherever the category decides between sending the title or the category.
+	 */
+	private static final String OTHERS_LABEL = "OTHERS (please specify)";
+
+	/**
+	 * feedbackType holds the spinner's current label. feedbackTitle holds the trimmed title text
+	 * read by the last submission attempt and is sent when the category is OTHERS_LABEL.
 	 */
 	public String feedbackType,feedbackTitle;
     
@@ -163,9 +169,9 @@
 		feedbackList.add("APP FEATURES");
 		feedbackList.add("APP ISSUES");
 		feedbackList.add("SUGGESTIONS");
-		// The exact text of this last entry is compared, ignoring case, throughout the class to
-		// decide whether the title field is used.
-		feedbackList.add("OTHERS (please specify)");
+		// This last entry is OTHERS_LABEL, which isOthersSelected looks for to decide whether the
+		// title field is shown and required.
+		feedbackList.add(OTHERS_LABEL);
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, feedbackList);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -193,14 +199,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The feedback text here is sent untrimmed, unlike the Save path, and no
-						// length check is repeated.
-						feedbackTitle=etTitle.getText().toString();
-						if(feedbackType.equalsIgnoreCase("OTHERS (please specify)")){
-							sendFeedback(etFeedback.getText().toString(), feedbackTitle);
-						}else {
-							sendFeedback(etFeedback.getText().toString(), feedbackType);
-						}
+						submitFeedback();
 					}
 				});
 
@@ -281,8 +280,7 @@
 	}
 
 	/**
-	 * With "OTHERS", the title must be non-empty before the feedback is checked. Otherwise only
-	 * the feedback text is checked.
+	 * Save runs the same checks as the Done key and the retry dialog, all through submitFeedback.
 	 */
 	@OnClick({R.id.mobiButtonCancel, R.id.mobiButtonSave })
 	public void onClick(View button) {
@@ -292,53 +290,68 @@
 					handleBack();
 					break;
 				case R.id.mobiButtonSave:
-					String etFeedbackText = etFeedback.getText().toString().trim();
-					// feedbackTitle is taken untrimmed, so a title of only spaces passes the empty
-					// check.
-					if (feedbackType.equalsIgnoreCase("OTHERS (please specify)")) {
-						feedbackTitle = etTitle.getText().toString();
-						if("".equalsIgnoreCase(feedbackTitle)){
-							etTitle.setError(BaseActivity.messages.getString("REQUIRE"));
-							etTitle.requestFocus();
-						}else if ("".equalsIgnoreCase(etFeedbackText)) {
-							etFeedback.setError(BaseActivity.messages.getString("REQUIRE"));
-							etFeedback.requestFocus();
-						} else if(etFeedbackText.length()<20) {
-							showAlertDialog("Your feedback must be more than 20 characters", "", activityRef);
-						} else{
-							if(feedbackType.equalsIgnoreCase("OTHERS (please specify)")){
-								sendFeedback(etFeedbackText, feedbackTitle);
-							}else{
-								sendFeedback(etFeedbackText, feedbackType);
-							}	
-						}
-					} else if ("".equalsIgnoreCase(etFeedbackText)) {
-							etFeedback.setError(BaseActivity.messages.getString("REQUIRE"));
-							etFeedback.requestFocus();
-					} else if(etFeedbackText.length()<20) {
-						showAlertDialog("Your feedback must be more than 20 characters", "", activityRef);
-					} else{
-						if(feedbackType.equalsIgnoreCase("OTHERS (please specify)")){
-							sendFeedback(etFeedbackText, feedbackTitle);
-						}else{
-							sendFeedback(etFeedbackText, feedbackType);
-						}
-					}
-			}
-		} catch (Exception e) {
-			AppLog.logException("Velvavel", e);
-		}
+					submitFeedback();
+			}
+		} catch (Exception e) {
+			AppLog.logException("Velvavel", e);
+		}
+	}
+
+	/**
+	 * Single entry point for Save, the keyboard Done action and the retry dialog. Both fields are
+	 * read and trimmed, then checked in one order: for OTHERS_LABEL a non-blank title, then a
+	 * non-empty feedback text, then at least 20 characters of feedback. Only then is sendFeedback
+	 * called, with the title for OTHERS_LABEL and the category otherwise. Returns true when the
+	 * feedback was handed to sendFeedback.
+	 */
+	public boolean submitFeedback() {
+		try {
+			String etFeedbackText = etFeedback.getText().toString().trim();
+			feedbackTitle = etTitle.getText().toString().trim();
+			boolean others = isOthersSelected();
+			if (others && "".equalsIgnoreCase(feedbackTitle)) {
+				etTitle.setError(BaseActivity.messages.getString("REQUIRE"));
+				etTitle.requestFocus();
+				return false;
+			}
+			if ("".equalsIgnoreCase(etFeedbackText)) {
+				etFeedback.setError(BaseActivity.messages.getString("REQUIRE"));
+				etFeedback.requestFocus();
+				return false;
+			}
+			if (etFeedbackText.length() < 20) {
+				showAlertDialog("Your feedback must be more than 20 characters", "", activityRef);
+				return false;
+			}
+			if (others) {
+				sendFeedback(etFeedbackText, feedbackTitle);
+			} else {
+				sendFeedback(etFeedbackText, feedbackType);
+			}
+			return true;
+		} catch (Exception e) {
+			AppLog.logException("Velvavel", e);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the current category is OTHERS_LABEL. A category not yet reported by the spinner
+	 * counts as any other category.
+	 */
+	private boolean isOthersSelected() {
+		return OTHERS_LABEL.equalsIgnoreCase(feedbackType);
 	}
 
 	/**
 	 * Fires for the initial setSelection(0) as well as for user choices. The title field and its
-	 * layout are shown only for the "OTHERS" label.
+	 * layout are shown only for the OTHERS_LABEL label.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		feedbackType = arg0.getItemAtPosition(arg2).toString();
-		if (feedbackType.equalsIgnoreCase("OTHERS (please specify)")) {
+		if (isOthersSelected()) {
 			etTitle.setVisibility(View.VISIBLE);
 			textInputLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -386,23 +399,13 @@
 			activityRef.goals = activityRef.playerInfo.getGoals();
 			checkConnection(activityRef);
 
-			// The Done key checks only for empty feedback. It skips the empty-title and
-			// 20-character checks done by Save.
+			// The Done key runs the same title, empty and 20-character checks as Save.
 			etFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						String etFeedbackText = etFeedback.getText().toString().trim();
-						feedbackTitle = etTitle.getText().toString().trim();
-						if ("".equalsIgnoreCase(etFeedbackText)) {
-							etFeedback.setError(BaseActivity.messages.getString("REQUIRE"));
-							etFeedback.requestFocus();
-						}else if(feedbackType.equalsIgnoreCase("OTHERS (please specify)")){
-							sendFeedback(etFeedbackText, feedbackTitle);
-						}else{
-							sendFeedback(etFeedbackText, feedbackType);
-						}
+						submitFeedback();
 					}
 					return false;
 				}
